When a signature policy information sequence is decoded, surplus content after the last element is reported only if it starts with the tag of the object identifier, the issue date or one of the nested sequences. A surplus string, such as a second field of application, is passed over: decoding succeeds and the string stays unread in the buffer. It should be refused with the same sequence-order exception as any other repeated element, for every string type the field of application accepts. Leftovers with tags foreign to this record should be treated as they are now.

The end of `decode` asks whether anything remains in the sequence, peeks at the next tag and compares it with three patterns: universal primitive 6, universal primitive 24 and universal constructed 16. If one fits, it throws `Asn1SeqOrderException`, under a comment that says there are too many elements. Anything else falls through, and the existing comment says so plainly: the leftover is left unread and no error is raised.

Those three patterns are meant to be the sequence's own element tags, but they are not the whole set. The field of application is an untagged choice, so it has no single tag that could sit in the list next to the others. It is recognised earlier in the method by peeking for 12, 19, 20, 28 or 30. The final check never picked those five up, so the one element with several possible tags is the one whose repetition goes unnoticed.

Take a record whose required elements are all well formed and which ends with an additional UTF8String. The peeked tag is class 0, form 0, number 12. Under the present condition 12 is not 6, it is not 24, and form 0 with number 12 is not form 32 with number 16, so the whole expression is false and `decode` carries on without complaint. With the string tags included, the first entry of the list matches, the expression becomes true and the sequence-order exception is thrown.

A trailing BMPString behaves the same way. Number 30 fails all three present comparisons, whereas the new test walks past 12, 19, 20 and 28 and matches on the fifth entry. By contrast, a leftover object identifier with number 6 is refused today and is still refused by the first comparison, with the same exception.

This matters beyond tidiness. I know that `SignaturePolicy` decodes this record from a shared buffer and also encodes and prints it. If a string is left behind, whatever reads next probably begins at the wrong position, and any error that follows would point at the wrong element. If nothing fails, encoding the record again drops the surplus string, because the object has no place to hold it. Reporting the fault where it occurs is much easier to act on.

The smallest repair would be to paste the five comparisons from the choice into the final condition. I don't want that, because the defect exists precisely because the two places hold separate ideas of which tags belong to the record. Instead I keep the numbers once, in `DIRECTORY_STRING_TAGS`, and ask the question through `isDirectoryStringTag` in both places. A string type accepted as the field of application is then, by construction, also recognised as a surplus one.

The other tempting route is to throw for any leftover at all, which would shorten the condition to nothing. That is a wider decision. The present comment describes foreign tags being passed over as known behaviour, and there may be input in use that relies on it, for instance records carrying something newer than this class understands. I keep that tolerance: a trailing element with number 4, say, matches neither the old comparisons nor the string list, so it still raises nothing.

The helper has to answer exactly what the choice answers today, since it replaces that condition too. It compares class 0 and form 0 with each number in turn and returns true on the first match, which equals the five alternatives joined with or. It only looks at the tag it is given, and the tag still comes from `peekTag`, so nothing is consumed before `DirectoryString` does its own decoding. The missing-element exception for an unsuitable tag keeps its label, `fieldNames[2]`.

Form deserves a mention. BER also allows strings in constructed form, which would arrive with form 32. The choice doesn't accept those today and I leave it so, which means a surplus string in constructed form isn't caught by the final check either. Widening one without the other would bring back the mismatch I am removing, and accepting more input as a field of application is a different question from refusing a repeated one.

While I am in the choice I also straighten its indentation, which mixes tabs and spaces and puts the two statements of the branch at different depths. The condition is being replaced there anyway, and the branch is short enough that leaving it crooked around a new condition would only make it harder to read. The statements themselves, including the length passed on to the string decoder, stay as they are.

Several comments need to follow. The one above the final check currently describes the string case as tolerated, at least by implication, so it has to say that the string tags count as the record's own. The list of tag numbers and their type names moves from the choice to the constant, where it now belongs. The class comment and the one on `fieldOfApplication` gain a remark about the refusal, because a caller who feeds such input will notice the new exception.

A test should build a valid record, append one surplus string inside the sequence and expect `Asn1SeqOrderException`, once for each of 12, 19, 20, 28 and 30. It should do this both with and without the optional extensions, since the string can follow either last element. Alongside that, the untouched record should decode with each string type as its field of application, a surplus object identifier should still be refused, and a trailing element with a foreign tag should still pass.

@@ -2,10 +2,11 @@
  * Holds one signature-policy information record as an ASN.1 SEQUENCE and converts it to and from
  * BER. The fields are, in order, an object identifier, a generalized time, issuer names, a
  * directory-string field of application, a validation policy and optional extensions. decode reads
- * them front to back and encode writes them back to front. The static initializer must build the
- * label table before any decode, encode or print call, because all three index into it. When
- * SignPolExtensions.guardFlag is set, both decode and encode throw a missing-element exception
- * after handling the first element they process.
+ * them front to back and encode writes them back to front. After the last element, decode refuses
+ * leftover content that starts with the tag of any of these elements, the directory string
+ * included. The static initializer must build the label table before any decode, encode or print
+ * call, because all three index into it. When SignPolExtensions.guardFlag is set, both decode and
+ * encode throw a missing-element exception after handling the first element they process.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Fourth element, an untagged choice recognised by its string tag rather than by a tag of its
-	 * own; encode requires it.
+	 * own; encode requires it. The accepted tags are those in DIRECTORY_STRING_TAGS, and decode
+	 * refuses a further string with one of them after the last element.
 	 */
 	public DirectoryString fieldOfApplication;
 
@@ -63,6 +65,12 @@
 	 * Only optional element; null means it is neither written by encode nor printed.
 	 */
 	public SignPolExtensions signPolExtensions;
+
+	/**
+	 * Universal tag numbers of the alternatives of fieldOfApplication: 12 UTF8String, 19
+	 * PrintableString, 20 TeletexString, 28 UniversalString and 30 BMPString.
+	 */
+	private static final int[] DIRECTORY_STRING_TAGS = { 12, 19, 20, 28, 30 };
 
 	/** Constructor. */
 	public SignPolicyInfo() {
@@ -185,6 +193,20 @@
 	}
 
 
+	/**
+	 * Tells whether a tag is one of the alternatives of the untagged fieldOfApplication choice.
+	 * Only the primitive form is recognised. decode uses this both to accept the element and to
+	 * notice a surplus one at the end of the sequence.
+	 */
+	private static boolean isDirectoryStringTag(Asn1Tag tag) {
+		for (int i = 0; i < DIRECTORY_STRING_TAGS.length; i++) {
+			if (tag.equals((short) 0, (short) 0, DIRECTORY_STRING_TAGS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* Decoder method. */
 	@Override
 	public void decode(Asn1BerDecodeBuffer __b, boolean __explicit, int __len)
@@ -278,27 +300,22 @@
 			if (! __c.expired())
 			{
 				// The choice has no wrapping tag, so its alternatives are recognised by peeking at
-				// the next tag without consuming it: 12 UTF8String, 19 PrintableString, 20
-				// TeletexString, 28 UniversalString or 30 BMPString.
+				// the next tag without consuming it.
 				Asn1Tag __opt_tag;
 
 				// lookahead element tag
 				__opt_tag = __b.peekTag();
 
-				    // decode element
-				    if (__opt_tag.equals((short) 0, (short) 0, 12)
-				 ||  __opt_tag.equals((short) 0, (short) 0, 19)
-				 ||  __opt_tag.equals((short) 0, (short) 0, 20)
-				 ||  __opt_tag.equals((short) 0, (short) 0, 28)
-				 ||  __opt_tag.equals((short) 0, (short) 0, 30)) {
-				        fieldOfApplication = new DirectoryString();
-				    fieldOfApplication.decode (__b, true, pos.value);
-				    }
-				    else {
-				        // element missing
-				        throw new Asn1MissingRequiredException(__b,
-				            fieldNames[2]);
-				    }
+				// decode element
+				if (isDirectoryStringTag(__opt_tag)) {
+					fieldOfApplication = new DirectoryString();
+					fieldOfApplication.decode (__b, true, pos.value);
+				}
+				else {
+					// element missing
+					throw new Asn1MissingRequiredException(__b,
+							fieldNames[2]);
+				}
 				if (guard) {
 					throw new Asn1MissingRequiredException(__b,
 							fieldNames[2]);
@@ -348,11 +365,13 @@
 				__opt_tag = __b.peekTag();
 
 				// Content left over with one of this sequence's own element tags means an extra
-				// element; a leftover element with any other tag is left unread and no error is
-				// raised.
+				// element. The string tags of the untagged choice count among them, so a second
+				// field of application is refused too. A leftover element with any other tag is
+				// left unread and no error is raised.
 				if (__opt_tag.equals((short) 0, (short) 0, 6)
 						||  __opt_tag.equals((short) 0, (short) 0, 24)
-						||  __opt_tag.equals((short) 0, (short) 32, 16)) {
+						||  __opt_tag.equals((short) 0, (short) 32, 16)
+						||  isDirectoryStringTag(__opt_tag)) {
 					// too many elements
 					throw new Asn1SeqOrderException();
 				}
